A wipeout's brightness, contrast and fade can only be changed today by reaching into each parameter object separately and calling its setter. No range check happens on the way, so a value like 120 or -5 is stored as it is, even though these settings are percentages from 0 to 100. There is also no simple way to put a wipeout back to its starting look. I would like one call, setImageAdjustments, that sets all three together and rejects out-of-range values without partly applying them. I would also like a way to restore the defaults a new wipeout starts with.

The constructor creates the brightness, contrast and fade parameters under codes 281, 282 and 283 through CodeValueFactory. It then calls setValue with a literal 50 on brightness and on contrast, and leaves fade unset. After that, nothing in the class knows that these three values belong together or what range they may take. Anyone who wants a dimmer or faded wipeout calls getWipeoutBrightness().setValue(...) and the others one by one. Each takes a short, and the class checks nothing. The 50 is a bare literal that appears twice, and no caller can refer to it.

The settings are percentages, so anything outside 0 to 100 has no meaning. A reader or writer further down would have to decide what to do with it. The entity is the right place to catch such a value, because it is where the three codes are grouped and given their starting values. The builders that wrap a fresh CadWipeout in a WipeoutReader, and the test that creates one directly, show that entities are built and filled in code. So a checked setter in the entity itself is where callers will look.

I add one public method, setImageAdjustments(int brightness, int contrast, int fade). It takes ints rather than shorts so that callers can pass plain literals such as 70 without a cast. Every accepted value fits in a short, so casting after the check is safe. The method checks all three values first and only then stores them. That way a call with one bad argument throws IllegalArgumentException and leaves the entity exactly as it was. If it stored brightness before finding a bad fade, the object would be left half changed. The check sits in a small private static helper, checkAdjustment, which names the setting in the message. The message reads, for example, "Wipeout brightness must be between 0 and 100, got 120".

I also name the starting values. DEFAULT_BRIGHTNESS and DEFAULT_CONTRAST are 50, DEFAULT_FADE is 0, and private bounds of 0 and 100 go with them. The constructor uses the two public constants in place of the literal 50, so the stored values do not change. I rewrite the comment above those lines so that it still says what getValue returns and names the constants. resetImageAdjustments simply calls setImageAdjustments with the three defaults.

One difference from a freshly built object needs to be stated. The constructor leaves fade unset, while resetImageAdjustments sets it to 0, so after a reset fade counts as set. I keep the constructor as it is, because setting fade there would change what every new wipeout reports. I document the difference on the reset method and in the constructor comment instead.

I considered putting range checks into the individual setters such as setWipeoutBrightness. That does not work, because those setters take a whole parameter object, not a value. copyFrom also uses them to hand over the source's instances. Checking values there would mean reading from parameters that may be unset, and it would change how copying behaves. Checking inside the parameter's own setValue is not an option either, because that type is shared with every other short parameter in the format. The new method adds a checked path and leaves the old ones alone. Code that calls getWipeoutBrightness().setValue((short) 120) still works as before. The new method is simply the safe way in.

copyFrom matters here. It hands the source's parameter instances to the target instead of copying values. So after b.copyFrom(a), calling a.setImageAdjustments(...) also changes what b reports. That is the existing sharing behaviour, not something new, but a caller of the new method would be surprised by it. So the javadoc says so. If some earlier copy left one of these parameters null, the method would probably fail with a NullPointerException when it stores the values. I leave that as it is, because the getters can return null today as well.

Two examples. On a new wipeout, setImageAdjustments(70, 40, 20) leaves brightness at 70, contrast at 40 and fade at 20, with all three marked as set. Today the same result takes three separate setValue calls with short casts. On a new wipeout, setImageAdjustments(120, 50, 0) throws, and brightness stays at 50, contrast at 50 and fade unset. Today getWipeoutBrightness().setValue((short) 120) stores 120 without complaint. The bounds are inclusive, so 0 and 100 are both accepted.

The header comment at the top of the file describes what the class offers. I add one sentence about the checked setter and the reset there. No import is needed, because IllegalArgumentException is in java.lang. Nothing other code relies on is renamed. The type code and the copy logic stay untouched, and the constructor produces the same state as before.

A test should check several things. A new wipeout still reports 50 for brightness and contrast. setImageAdjustments stores in-range values, including the edges 0 and 100. Each of the three arguments, taken out of range on its own, throws, and none of the three values changes when it does. resetImageAdjustments brings back 50, 50 and 0 after other values have been set. It is also worth pinning down that a wipeout which copied from another sees adjustments made through the source, since that follows from the sharing copyFrom already does.

@@ -3,7 +3,9 @@
  * and copies those parameters from another wipeout. The constructor runs after the CadWipeoutBase
  * constructor, creates each parameter object through CodeValueFactory and registers the four
  * points with addToCadParams. getTypeCode reports 509, and copyFrom adds the wipeout fields on top
- * of whatever the base-class copy sets.
+ * of whatever the base-class copy sets. setImageAdjustments sets brightness, contrast and fade
+ * together after checking that each lies in 0 to 100, and resetImageAdjustments restores the
+ * starting values.
  */
 package com.aspose.cad.fileformats.cad.cadobjects.wipeout;
 
@@ -19,6 +21,21 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 public class CadWipeout extends CadWipeoutBase {
+    /**
+     * Brightness a new wipeout starts with (group code 281).
+     */
+    public static final short DEFAULT_BRIGHTNESS = 50;
+    /**
+     * Contrast a new wipeout starts with (group code 282).
+     */
+    public static final short DEFAULT_CONTRAST = 50;
+    /**
+     * Fade applied by resetImageAdjustments (group code 283).
+     */
+    public static final short DEFAULT_FADE = 0;
+    private static final int MIN_ADJUSTMENT = 0;
+    private static final int MAX_ADJUSTMENT = 100;
+
     public CadWipeout() {
         // The cast holds only if the factory returns a CadIntParameter for this number; any other
         // type throws ClassCastException and stops construction. The same applies to every cast
@@ -39,12 +56,13 @@
         setImageDisplayProp((CadShortParameter) CodeValueFactory.createParameter(70, this, "AcDbWipeout"));
         setClippingState((CadShortParameter) CodeValueFactory.createParameter(280, this, "AcDbWipeout"));
         setWipeoutBrightness((CadShortParameter) CodeValueFactory.createParameter(281, this, "AcDbWipeout"));
-        // setValue marks brightness as set, so getValue returns 50 from now on without consulting
-        // any default. Contrast below is handled the same way. Fade and the other short parameters
-        // are created but left unset.
-        getWipeoutBrightness().setValue((short) 50);
+        // setValue marks brightness as set, so getValue returns DEFAULT_BRIGHTNESS (50) from now on
+        // without consulting any parameter default. Contrast below is handled the same way with
+        // DEFAULT_CONTRAST. Fade and the other short parameters are created but left unset; only
+        // setImageAdjustments or resetImageAdjustments give fade a value.
+        getWipeoutBrightness().setValue(DEFAULT_BRIGHTNESS);
         setWipeoutContrast((CadShortParameter) CodeValueFactory.createParameter(282, this, "AcDbWipeout"));
-        getWipeoutContrast().setValue((short) 50);
+        getWipeoutContrast().setValue(DEFAULT_CONTRAST);
         setFade((CadShortParameter) CodeValueFactory.createParameter(283, this, "AcDbWipeout"));
         setAttribute290((CadBoolParameter) CodeValueFactory.createParameter(290, this, "AcDbWipeout"));
         setImageDefReactorReference((CadStringParameter) CodeValueFactory.createParameter(360, this, "AcDbWipeout"));
@@ -60,6 +78,34 @@
     @Override
     public int getTypeCode() {
         return 509;
+    }
+
+    /**
+     * Sets brightness, contrast and fade in one call. Each value must lie in the range 0 to 100
+     * inclusive. All three are checked before any is stored, so a rejected call leaves the entity
+     * as it was. Because copyFrom shares parameter instances, a wipeout sharing them with this one
+     * sees the new values as well.
+     *
+     * @param brightness the brightness, group code 281
+     * @param contrast the contrast, group code 282
+     * @param fade the fade, group code 283
+     * @throws IllegalArgumentException if any value lies outside 0 to 100
+     */
+    public void setImageAdjustments(int brightness, int contrast, int fade) {
+        checkAdjustment("brightness", brightness);
+        checkAdjustment("contrast", contrast);
+        checkAdjustment("fade", fade);
+        getWipeoutBrightness().setValue((short) brightness);
+        getWipeoutContrast().setValue((short) contrast);
+        getFade().setValue((short) fade);
+    }
+
+    /**
+     * Restores brightness and contrast to 50 and fade to 0. Unlike a newly constructed wipeout,
+     * fade counts as set afterwards.
+     */
+    public void resetImageAdjustments() {
+        setImageAdjustments(DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST, DEFAULT_FADE);
     }
 
     /**
@@ -91,4 +137,11 @@
             this.setClipBoundaryList(source.getClipBoundaryList());
         }
     }
+
+    private static void checkAdjustment(String name, int value) {
+        if (value < MIN_ADJUSTMENT || value > MAX_ADJUSTMENT) {
+            throw new IllegalArgumentException(
+                    "Wipeout " + name + " must be between " + MIN_ADJUSTMENT + " and " + MAX_ADJUSTMENT + ", got " + value);
+        }
+    }
 }
